Some of the shared values in Constants can be altered while the app runs. The selection, order and enquiry type codes can be reassigned by any class, and an entry of the default menu list can be overwritten in place. One stray assignment would then change what every other screen compares against, with no error to point at the culprit. Make all of these values truly fixed, so that an attempt to alter one fails at once. The default menu should also follow the named menu identifiers instead of repeating their numbers. Names, values and order must stay as they are.

The class comment says that callers compare against these values and that changing one changes every place that reads or writes it. That describes a change made in the source, but the same effect is possible at run time. The fields in SelectionType, OrderFor and ENQUIRY_TYPE are public and static without being final, so any code in the app can assign to them. The present comment on SelectionType admits this, yet only as a reason why the fields cannot be switch labels. The more serious consequence is that a value everybody trusts can move.

Take SelectionType.FARMER, which is 2 today. A typing slip such as `if (SelectionType.FARMER = type)` does not compile, because an int is no condition, but a plain `SelectionType.FARMER = 1;` does. After it, DEALER and FARMER are both 1, and a check for a dealer also accepts a farmer until the process ends. Nothing throws, and the wrong result appears far from the assignment. With the field final, that statement is a compile error and FARMER is 2 everywhere.

ENQUIRY_TYPE has the same gap with strings. Assigning "Warm" to Hot is legal now, and from then on two types are indistinguishable to whoever compares them. Making the three strings final closes that in the same way. I keep the spelling of the names Cold, Hot and Warm, odd as it is for constants, because other classes probably refer to them and renaming would gain nothing here.

The list is the less obvious case. defaultList is final, but that fixes only the reference. Arrays.asList returns a view on an array: add throws UnsupportedOperationException, as the comment says, while set writes straight through. So `defaultList.set(0, "10")` succeeds today, and every later reader gets "10" where "2" belongs. A call to Collections.sort on it likewise works on the shared instance. Wrapped in Collections.unmodifiableList, the set call throws UnsupportedOperationException and get(0) still returns "2".

I considered returning a fresh copy from a method instead, which would let each caller do as it likes with its own list. That would mean replacing a public field that other code probably reads by name, so it is not compatible. List.of would give an immutable list directly, but it depends on a newer Java library level than I want to assume for an Android app. The wrapper has been in the standard library for a very long time, keeps the declared type List<String>, and its equals still compares element by element.

While the list is being rewritten, I also want its content to come from the identifiers. At present it holds the bare strings "2" to "7", and only the comment links them to PRODUCTS through CONTACT_US. If somebody changed one identifier, the list would silently keep the old number. Naming PRODUCTS, GALLERY, SOCIAL, NOTIFICATION, ABOUT_US and CONTACT_US gives the same six strings in the same order. ABOUT_US is the right one of the two similar names, since ABOUTUS holds a different value, and the comment on the menu identifiers should mention that the list is now built from them.

For the type codes, an enum would be the stricter design, since it would stop a dealer code from being mixed up with some unrelated int. It would also change the type of every field, and these numbers may well travel in bundles or requests. Adding final leaves type, name and value alone, so any code that only reads the fields compiles and behaves as before. That is the smallest step that removes the problem.

Final fields initialised with literals are compile-time constants, which has two effects. They can now serve as case labels, so the sentence in the SelectionType comment that denies this has to go. In its place belongs a warning: DEALER and FARMER have the numbers 1 and 2 in both SelectionType and OrderFor, so one switch that used both DEALER fields would be rejected as a duplicate label. The other effect is that the compiler copies the values into calling classes, so after a future change of a number those callers must be recompiled, which a normal build takes care of.

What a caller can notice is limited to attempts at modification. Assigning to one of the eight fields stops compiling, and set or sort on the list throws. There is one finer point: remove with an identifier that is absent from the list, say "9", returns false on the present list because nothing has to be deleted, whereas the read-only wrapper throws regardless. It still has to be checked that no class in the app does any of this; one that does should work on its own ArrayList copy, and the comment on the list should say so.

The other constants need no work. The location service broadcasts with LOCATION_UPDATE as its action, and the mock location alert stores its checkbox under IS_MOCK_LOC_ALERT_SHOWN; neither key changes its text, so saved preferences and receivers carry on. The class comment should gain a sentence stating that values are fixed at run time, so that the next person who adds a field follows the same rule.

A test should pin down the list first: it equals "2", "3", "4", "5", "6", "7" in that order, and set(0, "10") throws UnsupportedOperationException and leaves the first entry at "2". For the nested classes, a small reflective check that every declared field is final would catch a later addition that forgets the keyword. Assertions on the numbers 1, 2 and 3 and on the three enquiry strings would complete it, because those are the values the rest of the program compares against.

@@ -2,11 +2,13 @@
  * Holds shared constant values: preference and bundle keys, string menu identifiers, and small
  * integer codes for leave status, result checks and selection types. Nothing is computed here.
  * Callers compare against these values, so changing one changes every place that reads or writes
- * it.
+ * it. No value can be reassigned or altered at run time: every field is final, and a list has to
+ * be read-only as well, because final alone does not protect its entries.
  */
 package com.fenlenor.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
@@ -16,7 +18,8 @@
 
     /**
      * Menu identifiers are strings, so compare them with equals. The numbers are not contiguous,
-     * and ABOUT_US and ABOUTUS hold different values.
+     * and ABOUT_US and ABOUTUS hold different values. PRODUCTS through CONTACT_US, without
+     * ABOUTUS, also make up defaultList, so changing one of them changes that list too.
      */
     public static final String HOME = "1";
     public static final String PRODUCTS = "2";
@@ -46,10 +49,18 @@
     public static final String  IS_MOCK_LOC_ALERT_SHOWN = "is_mock_loc_alert_shown";
 
     /**
-     * Holds the identifiers 2 to 7, that is PRODUCTS through CONTACT_US. Arrays.asList gives a
-     * fixed-size list, so add or remove throws UnsupportedOperationException.
+     * Holds the identifiers 2 to 7, that is PRODUCTS through CONTACT_US, in that order. The list
+     * is shared by all callers and therefore read-only: set, add, remove and sort throw
+     * UnsupportedOperationException. A caller that needs a different selection or order must work
+     * on its own copy, for example a new ArrayList made from this one.
      */
-    public static final List<String> defaultList =Arrays.asList("2","3","4","5","6","7");
+    public static final List<String> defaultList = Collections.unmodifiableList(Arrays.asList(
+            PRODUCTS,
+            GALLERY,
+            SOCIAL,
+            NOTIFICATION,
+            ABOUT_US,
+            CONTACT_US));
 
     public static final String KEY_TYPE = "type";
     public static final String KEY_IS_PREV_FOLLOWUPS = "isPrevFollowups";
@@ -74,26 +85,35 @@
     public static final int ONLY_IN_PUNCHED = 2;
 
     /**
-     * These fields are static but not final, so they are not compile-time constants and cannot
-     * serve as switch case labels. DEALER and FARMER share the numbers 1 and 2 with OrderFor.
+     * These fields are compile-time constants and can serve as switch case labels. DEALER and
+     * FARMER share the numbers 1 and 2 with OrderFor, so one switch cannot use the labels of both
+     * classes for the same number.
      */
     public static class SelectionType {
 
-        public static int DEALER = 1;
-        public static int FARMER = 2;
-        public static int ENQUIRY = 3;
+        public static final int DEALER = 1;
+        public static final int FARMER = 2;
+        public static final int ENQUIRY = 3;
     }
 
+    /**
+     * The numbers match DEALER and FARMER in SelectionType. There is no counterpart to ENQUIRY
+     * here.
+     */
     public static class OrderFor {
 
-        public static int DEALER = 1;
-        public static int FARMER = 2;
+        public static final int DEALER = 1;
+        public static final int FARMER = 2;
     }
 
+    /**
+     * Enquiry types are strings, so compare them with equals. The capital first letter is part of
+     * the value.
+     */
     public static class ENQUIRY_TYPE {
-        public static String Cold = "Cold";
-        public static String Hot = "Hot";
-        public static String Warm = "Warm";
+        public static final String Cold = "Cold";
+        public static final String Hot = "Hot";
+        public static final String Warm = "Warm";
     }
 
 
